The loading box appears the instant show is called, so a request that finishes in a fraction of a second still flashes a dimmed box on and off. Callers want to be able to ask the HUD to wait a short, configurable time before it appears. If dismiss comes within that time, nothing should ever be drawn. The existing flow (create, chained setters, show, dismiss) must keep working exactly as today when no delay is requested, including the skip over a finishing Activity and the harmless repeated show and dismiss calls.

Today show() goes straight to the dialog. If the dialog is not already showing and the context is not a finishing Activity, it calls dialog.show(). There is no notion of time at all, so any caller that wraps a quick operation in show() and dismiss() gets a dimmed window that appears and disappears within a frame or two. The HUD is a shared base widget, and the helpers that wrap it call show() around every load. So the flash is a property of this class, not of one screen, and the fix belongs here.

I want an opt-in grace time in milliseconds. With a value above zero, show() schedules the real show for later. dismiss() cancels that scheduled show if it has not fired yet. The default stays zero, which keeps the current immediate behaviour. Every existing call site that calls show() does so straight after create or after the setters, and none of them sets a delay, so they behave exactly as before. The setter is a chained method like the others, setGraceTime(int), returning this.

For the scheduling I use a Handler on the main looper and one Runnable stored in a field. A single reusable Runnable makes cancellation a plain removeCallbacks call. The main looper matches where dialogs have to be shown anyway. I considered measuring time in dismiss() instead, showing at once and keeping the box up for a minimum time. That solves a different problem and still flashes the box. Delaying the appearance is what removes the flicker.

The body of the old show() moves into a private showNow(). The grace Runnable then runs the same checks at the moment it fires, not at the moment show() was called. That matters. If the Activity starts finishing during the wait, the delayed show is still skipped by the isFinishing test. If something else has shown the dialog meanwhile, the isShowing test still prevents a second show. The comment about finishing Activities moves with that condition.

Repeated calls need care. One helper checks isShowing() and then calls show() again. During the grace period the dialog is not yet showing, so isShowing() stays false, which is honest because nothing is on screen. That means show() can arrive twice before the first one fires. To keep the "repeated calls do nothing extra" promise, I track a showPending flag. show() returns early while it is set, so only one Runnable is ever queued. The Runnable clears the flag before calling showNow(). dismiss() clears it after removing the callback, so a later show() can schedule again. Labels set during the wait land on the TextView directly and are visible once the box appears.

Two examples. With no grace time, show() then dismiss() 50 ms later draws the box and removes it, as now. With setGraceTime(300), show() queues the Runnable and sets showPending. dismiss() at 50 ms sees the flag, removes the callback and finds the dialog not showing, so nothing is ever drawn. With the same 300 and dismiss() at 800 ms, the box appears at 300 ms and dismiss() closes it normally, with no pending callback left to cancel. A grace time of zero or a negative value falls into the immediate branch, because the test is graceTimeMs > 0.

Beyond the new imports for Handler and Looper, the new fields, setGraceTime, showNow and the changes to show() and dismiss(), nothing else in the class changes.

A test should pin down four things. With a grace time, dismiss() inside the window leaves the dialog never shown and no callback queued. A second show() during the window does not queue a second show. A show() with grace time zero shows at once. And a delayed show whose Activity has begun finishing by the time it fires does not call dialog.show().

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,16 @@
     private final TextView labelView;
     private Style style = Style.SPIN_INDETERMINATE;
     private float dimAmount;
+    private int graceTimeMs;
+    private boolean showPending;
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable graceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     private KProgressHUD(Context context) {
         this.context = context;
@@ -98,12 +110,34 @@
         return this;
     }
 
+    /**
+     * Delays the box by the given milliseconds after show, so work that ends sooner never shows
+     * it. Zero or less shows it at once.
+     */
+    public KProgressHUD setGraceTime(int graceTimeMs) {
+        this.graceTimeMs = graceTimeMs;
+        return this;
+    }
+
     public KProgressHUD show() {
+        // A show already waiting out its grace time counts as pending, so it is not queued twice.
+        if (isShowing() || showPending) {
+            return this;
+        }
+        if (graceTimeMs > 0) {
+            showPending = true;
+            graceHandler.postDelayed(graceRunnable, graceTimeMs);
+        } else {
+            showNow();
+        }
+        return this;
+    }
+
+    private void showNow() {
         // Skips showing over an Activity that is finishing, where attaching a window can fail.
         if (!isShowing() && !(context instanceof Activity && ((Activity) context).isFinishing())) {
             dialog.show();
         }
-        return this;
     }
 
     public boolean isShowing() {
@@ -111,6 +145,11 @@
     }
 
     public void dismiss() {
+        // Cancels a show still waiting out its grace time, so the box never appears after this.
+        if (showPending) {
+            graceHandler.removeCallbacks(graceRunnable);
+            showPending = false;
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
